A named user type reference always has a Name, but CommunicationName is optional. Every caller that needs the name used on the communication side has to write its own fallback to Name when CommunicationName is missing. The class should offer that resolved name directly.

The class holds three attributes on top of the inherited TypeName. Name is marked required in the schema, while CommunicationName has no required flag, so after unmarshalling `communicationName` is often null. `getCommunicationName()` returns the raw field. That is correct for a plain JAXB accessor, but it leaves every consumer that wants the name actually used on the wire to write the same "communication name, or else the name" check.

I don't want to change `getCommunicationName()` itself. The JAXB runtime here works with field access, but code that reads the getter may depend on null meaning "attribute absent", and the marshalled output must not gain a CommunicationName attribute that was never in the source. So the plan is a separate read-only accessor that resolves the fallback and leaves both fields and their getters and setters untouched. Nothing in the stored format changes, and the ObjectFactory and the `TStruct` element mapping keep working as they do.

On edge cases: `communicationName` is read through `CollapsedStringAdapter`, so an attribute of only whitespace comes back as an empty string. An empty NMTOKEN is not a usable name, so I treat empty the same as null and fall back to `name`. If `name` is itself null, for example on a freshly built object from the factory where nothing has been set yet, the accessor returns null, just as `getName()` does. The setters stay free of validation, in line with the existing comment on `setName`. I also extend the field comment on `communicationName` to say that it is optional and that Name is the fallback.

Two examples. With CommunicationName absent and Name="Speed", `getCommunicationName()` returns null today, and the new accessor returns "Speed". With CommunicationName="spd" and Name="Speed", the new accessor returns "spd" and both existing getters return what they return now. A test should pin down these two cases, an empty collapsed CommunicationName falling back to Name, and a marshal round trip showing that no CommunicationName attribute is written when none was set.

@@ -21,6 +21,8 @@
     /**
      * Adds CommunicationName, Description and Name to the inherited TypeName as attributes on the
      * same element.
+     * CommunicationName is optional; when it is absent or empty, Name serves as the name used on
+     * the communication side (see getEffectiveCommunicationName).
      */
     @XmlAttribute(name = "CommunicationName")
     @XmlSchemaType(name = "NMTOKEN")
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Gets the name used on the communication side: the communicationName property if it is
+     * set and not empty, otherwise the name property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveCommunicationName() {
+        if (communicationName != null && !communicationName.isEmpty()) {
+            return communicationName;
+        }
+        return name;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
